The prize detail screen repeats the same handling twice. The detail request and the add-to-cart request each close the progress dialog on success and on failure. Each ignores a null response, logs the result code, treats "10" as a forced exit and toasts the server message. The no-network toast is also written out in two places. The WebView settings are fetched again for every option.

These copies can drift apart when one path is touched and the other is not. The screen should behave exactly as it does today, with each rule stated once.

Two server calls in this activity end in the same way. `ZoneDetail` sends the "70019" request and `addShopCar` sends the "2007" request. Each builds an anonymous `BaseCallback`. In `onSuccessful` it calls `stopProgressDialog()`, returns quietly if the response is null, and logs `res` with `LogUtil.E`. It then checks for its own success codes. For anything else it calls `Utils.Exit()` and `finish()` when the code is "10", and always toasts `resp.msg`. In `onFailure` both callbacks do nothing but `stopProgressDialog()`. Only two things really differ between them: which codes count as success, and what happens on success. The add call accepts "0" or "2" and opens the cart; the detail call accepts "0" and loads `resp.url`.

The no-network branch is also written twice. In `onClick`, an offline user who is not logged in gets the "当前无网络，请检查重试" toast. `addShopCar` opens with the same test and the same toast before it does anything else. The WebView setup calls `wv_zonedetail.getSettings()` four times, although a local `webSettings` is already taken for the JavaScript switch.

This is the kind of repetition that goes wrong quietly. Suppose someone later changes the "10" handling, or the dialog handling on failure, in one callback. The other callback keeps the old behaviour and nothing in the code points at the mismatch. I want each rule in one place, and the two request methods to hold only what is really theirs.

The dialog-and-null part goes into a small abstract inner class, `DialogCallback<T>`, which extends `BaseCallback<T>`. Its `onSuccessful` stops the dialog and passes a non-null response on to an abstract `onResponse(T)`. Its `onFailure` stops the dialog. The constructor forwards the class object to `super`, the same way the anonymous callbacks pass `ShopCarResp.class` and `ZoneDetailResp.class` today. `BaseCallback` probably takes a `Class<T>` there. Even if it takes a wider `Class` type, a `Class<T>` argument still fits.

I make it an inner class rather than a static one because it calls `stopProgressDialog()` on the activity. The anonymous subclasses in the two request methods stay anonymous, with only `onResponse` in them. That keeps them short enough to read in place.

The result-code rule goes into a private method, `handleRes(tag, res, msg, okCodes...)`. It logs `tag + " res: " + res`, so the two log lines keep their present text: "addShopCar res: …" and "zonedetail res: …". It returns true when `res` equals one of the success codes. Otherwise it runs the "10" exit and `finish()`, toasts `msg` and returns false. The order matches the present code: log first, then the success test, then exit and finish, then the toast.

I pass the success codes as varargs, not as one fixed "0", because the cart accepts "2" as well. The loop calls `okCode.equals(res)` with a literal on the left, so a null `res` simply does not match. That is the same null-safety the current `"0".equals(resp.res)` gives.

I considered one more layer: a callback that also does the code check and exposes only an `onOk` hook. That would mean reading `res` and `msg` from a generic `T`. The two response classes probably share a base type with those fields, but I have not checked that. Relying on it would tie this screen to a detail of the model classes. Passing `resp.res` and `resp.msg` into `handleRes` from the typed `onResponse` avoids the question and costs one line per caller.

For the network check I add `checkNetwork()`. It shows the toast and returns false when `Utils.checkNetworkConnection(this)` fails, and returns true otherwise. In `onClick`, the not-logged-in branch becomes "if `checkNetwork()` then start `LoginActivity`". `addShopCar` returns early when `checkNetwork()` is false and then runs its request code one level shallower.

The existing comment in `onClick` still holds: an offline user who is not logged in gets only the toast, and an online one goes to login. The doc on `ZoneDetail` also still holds. No network check comes first, only "0" loads the url, and a null response only closes the dialog, which `DialogCallback` now does.

The WebView block uses the one `webSettings` local for the encoding, JavaScript, zoom support and built-in zoom controls. The calls run in the same order and the original comments stay in place. The whole block still runs before `ZoneDetail(infoObj.getId_prize())`, so the comment that every setting is in place before `loadUrl` is still true.

Two example inputs show the behaviour is unchanged. First, a logged-in user taps add while online, and the "2007" call answers with res "2". Today the anonymous callback stops the dialog, logs "addShopCar res: 2", matches "2", starts `ShoppingCarActivity` and finishes. Under the new lines, `DialogCallback.onSuccessful` stops the dialog and passes the response on. `handleRes("addShopCar", "2", msg, "0", "2")` logs "addShopCar res: 2" and returns true, and `onResponse` starts the cart and finishes. There is no toast in either version.

Second, the detail call answers with res "10" and some msg. Today it logs "zonedetail res: 10", skips `loadUrl`, calls `Utils.Exit()` and `finish()`, and toasts msg. Under the new lines, `handleRes("zonedetail", "10", msg, "0")` does the same steps in the same order and returns false, so `loadUrl` is skipped.

A null response to either call closes the dialog and nothing else, as before. A failure does the same. Offline taps produce exactly one toast in both the logged-in and logged-out branches.

No names that other code uses change. The activity class, its `prizeinfo` extra and its lifecycle stay the same. Other code starts the screen with a plain `Intent`, and a test steps into it from the zone list, so neither is affected. The `Toast` and `Header` imports are still used by the new helpers, and no new import is needed.

A test should pin down the response paths. For the add call it should check that "0" and "2" both open the cart with no toast. For any other code it should check that the msg is toasted, and for "10" that `Utils.Exit` is called and the activity finishes. For the detail call it should check that "0" loads the returned url and that other codes toast. A null response and a failure should each leave no dialog showing. An offline tap should produce a single no-network toast whatever the login state.

@@ -69,6 +69,33 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Closes the progress dialog when a request ends either way and passes only non-null
+	 * responses on; a failure or a null response does nothing more.
+	 */
+	private abstract class DialogCallback<T> extends BaseCallback<T> {
+
+		DialogCallback(Class<T> cls) {
+			super(cls);
+		}
+
+		@Override
+		public void onSuccessful(int statusCode, Header[] headers, T resp) {
+			stopProgressDialog();
+			if (resp != null) {
+				onResponse(resp);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String msg,
+				Throwable error) {
+			stopProgressDialog();
+		}
+
+		protected abstract void onResponse(T resp);
+	}
+
 	private void init() {
 		left = (TextView) this.findViewById(R.id.back);
 		left.setOnClickListener(this);
@@ -82,15 +109,15 @@
 				"prizeinfo");
 		
 		wv_zonedetail = (WebView) this.findViewById(R.id.wv_zonedetail);
+		WebSettings webSettings = wv_zonedetail.getSettings();
 		// This encoding applies only to loaded content that declares none of its own.
-		wv_zonedetail.getSettings().setDefaultTextEncodingName("utf-8") ;  
+		webSettings.setDefaultTextEncodingName("utf-8");
 		//启用JavaScript
-		WebSettings webSettings = wv_zonedetail.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		//设置可以支持缩放
-		wv_zonedetail.getSettings().setSupportZoom(true);
+		webSettings.setSupportZoom(true);
 		//设置出现缩放工具
-		wv_zonedetail.getSettings().setBuiltInZoomControls(true);
+		webSettings.setBuiltInZoomControls(true);
 		
 		
 		// The request goes out after the WebView is configured, so every setting is in place
@@ -107,9 +134,7 @@
 			// When not logged in, an offline user gets only the toast and an online user is sent
 			// to LoginActivity.
 			if (!Utils.isLogin()) {// 判断是否登陆
-				if (!Utils.checkNetworkConnection(this)) {
-					Toast.makeText(context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkNetwork()) {
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
 				}
@@ -120,47 +145,40 @@
 	}
 
 	/**
+	 * Returns whether a network is available, showing the no-network toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (!Utils.checkNetworkConnection(this)) {
+			Toast.makeText(context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Codes "0" and "2" both count as added and go straight to the cart with no dialog. Any other
 	 * code toasts msg, and "10" also exits first.
 	 */
 	private void addShopCar(String prizeId) {
-		if (!Utils.checkNetworkConnection(this)) {
-			Toast.makeText(context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
-		} else {
-			showProgressDialog();
-			ShopCarReq req = new ShopCarReq();
-			req.code = "2007";
-			req.id_user = Utils.getUserId();
-			req.id_prize = prizeId;
-			NorvaRexApiProvider.addShopCar(req, new BaseCallback<ShopCarResp>(
-					ShopCarResp.class) {
-				@Override
-				public void onSuccessful(int statusCode, Header[] headers,
-						ShopCarResp resp) {
-					stopProgressDialog();
-					if (resp != null) {
-						LogUtil.E("addShopCar res: " + resp.res);
-						if ("0".equals(resp.res) || "2".equals(resp.res)) {
-							startActivity(new Intent(ZoneDetailNetActivity.this,
-									ShoppingCarActivity.class));
-							finish();
-						} else {
-							if ("10".equals(resp.res)) {
-								Utils.Exit();
-								finish();
-							}
-							LogUtil.showShortToast(context, resp.msg);
-						}
-					}
+		if (!checkNetwork()) {
+			return;
+		}
+		showProgressDialog();
+		ShopCarReq req = new ShopCarReq();
+		req.code = "2007";
+		req.id_user = Utils.getUserId();
+		req.id_prize = prizeId;
+		NorvaRexApiProvider.addShopCar(req, new DialogCallback<ShopCarResp>(
+				ShopCarResp.class) {
+			@Override
+			protected void onResponse(ShopCarResp resp) {
+				if (handleRes("addShopCar", resp.res, resp.msg, "0", "2")) {
+					startActivity(new Intent(ZoneDetailNetActivity.this,
+							ShoppingCarActivity.class));
+					finish();
 				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String msg, Throwable error) {
-					stopProgressDialog();
-				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -173,32 +191,33 @@
 		req.code = "70019";
 		req.id_prize = prizeId;
 		req.id_user = Utils.getUserId();
-		NorvaRexApiProvider.ZoneDetail(req, new BaseCallback<ZoneDetailResp>(
+		NorvaRexApiProvider.ZoneDetail(req, new DialogCallback<ZoneDetailResp>(
 				ZoneDetailResp.class) {
 			@Override
-			public void onSuccessful(int statusCode, Header[] headers,
-					ZoneDetailResp resp) {
-				stopProgressDialog();
-				if (resp != null) {
-					LogUtil.E("zonedetail res: " + resp.res);
-					if ("0".equals(resp.res)) {
-						wv_zonedetail.loadUrl(resp.url);
-					}
-					else{
-						if ("10".equals(resp.res)) {
-							Utils.Exit();
-							finish();
-						}
-						LogUtil.showShortToast(context, resp.msg);
-					}
+			protected void onResponse(ZoneDetailResp resp) {
+				if (handleRes("zonedetail", resp.res, resp.msg, "0")) {
+					wv_zonedetail.loadUrl(resp.url);
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String msg, Throwable error) {
-				stopProgressDialog();
-			}
 		});
 	}
+
+	/**
+	 * Logs res under tag and returns true when it is one of okCodes. Otherwise toasts msg, and
+	 * for "10" calls Utils.Exit and finishes first.
+	 */
+	private boolean handleRes(String tag, String res, String msg, String... okCodes) {
+		LogUtil.E(tag + " res: " + res);
+		for (String okCode : okCodes) {
+			if (okCode.equals(res)) {
+				return true;
+			}
+		}
+		if ("10".equals(res)) {
+			Utils.Exit();
+			finish();
+		}
+		LogUtil.showShortToast(context, msg);
+		return false;
+	}
 }
